The method that reports this device on login and logout is hard to follow and risky to change. Its guard conditions are nested four levels deep, the auth-token blank check is a hand-rolled two-pass trim loop, and building the request body, reading the stored push token, working out the app version and sending the request are all packed into one block. I want it restructured into small, clearly named pieces. The request body, its key order, which cases send nothing, the token-refresh path and the error handling must all stay exactly as they are.

Today manageUserDevice is one long method. A status check, a selected-user and network check, and an auth-token check are nested inside each other. Only at the fourth level does it build a JSONObject, fill it field by field and hand it to a NetworkWrapper. Each guard wraps the rest of the method, so the happy path ends up indented six levels. The closing braces at the bottom have to be counted to see which case falls through to the implicit end.

The worst part is the auth-token check. The method reads userModel.getAuthToken() and runs it through Intrinsics.checkExpressionValueIsNotNull. It then trims it with a loop. startIndex and endIndex walk inwards, a startFound flag switches the loop from moving the left edge to moving the right edge, and every character with code 32 or below counts as whitespace. After the loop it takes subSequence(startIndex, endIndex + 1) and tests whether the length is greater than zero. The trimmed string is never used for anything else. Its only job is to answer whether the token is blank. The method also declares fcmToken and AndroidAppVersion at the top, many lines before either is used.

String.trim already does exactly this. It removes leading and trailing characters whose code is at most U+0020, which is the same "<= 32" test the loop applies. If every character is in that range, it returns an empty string. So authToken.trim().length() > 0 gives the same answer as the loop for every input, including the empty string. The loop starts with endIndex at -1 and never runs, and trim of "" is "". I put that check in a small static helper, hasUsableAuthToken. It keeps the Intrinsics not-null check first, so a null token still fails the same way it does now, and it returns the boolean.

For the nesting, I turn each guard into an early return at the top level of the try block. The order stays the same. A negative status returns before anything else. Then the selected user is fetched, and the method returns if isNetworkAvailable() is false or the user is null. The network call comes first, as it does in today's "&&" expression. Then it returns if the token is blank, and then the expired-token branch calls refreshTokenAndWait("manage_user_device") and returns. The comment above the status check, which says a status of 0 passes while the default -1 skips everything, is still true of "loginLogOutStatus < 0 → return". So is the comment on the refresh branch, which I keep next to it.

The body building goes into buildDevicePayload(userModel, loginLogOutStatus). It creates the JSONObject and calls putFcmToken, which reads DEVICE_INSTANCE_ID. When that value is missing or empty, putFcmToken puts "" and sets IS_DEVICE_TOKEN_SET to false; otherwise it puts the token and sets the flag to true. The builder then puts the remaining fields in the original order: deviceName, deviceModel, deviceOS, imei, lastUsedDateTime, userId, modifiedByUserId, deviceIP, activeStatus, then appVersion and logFrom. Order matters here. The platform JSONObject keeps insertion order when serialised, and I do not want the body's text to change for the server. The comments that describe the fields (the space in deviceOS and lastUsedDateTime, and userId and modifiedByUserId carrying the untrimmed token) move with their lines.

The app version lookup becomes getAppVersion(). It starts from "" and reads versionName from the package manager using the service's context, then strips letters and hyphens. If the package is not found, it prints the stack trace, logs through AppPreferences.logThrowableWithMessage, and returns "". So "2.3.1-beta" still becomes "2.3.1", and a missing package still sends an empty appVersion without stopping the send. It is called at the point where appVersion is put, which is after activeStatus, the same point the lookup happens now.

I leave the send itself inline in manageUserDevice. That covers the NetworkWrapper with -100 and a NoOpCallback, the URL from ServiceUrls.MobileEndpoints with its not-null check, and sendRequestWithBody(1, url, jSONObject). It is four lines, it is what the method is for, and keeping it inside the existing try avoids guessing whether any of those calls declares a checked exception.

That same uncertainty shapes the helpers' signatures. JSONObject.put declares JSONException. The preference, date and network utilities are called today inside a try that catches Throwable, so whether any of them declares a checked exception has never mattered to the compiler. I declare buildDevicePayload and putFcmToken as "throws Exception". Everything they raise then reaches the catch block in manageUserDevice, which still rethrows it through sneakyThrow. onHandleIntent then catches and reports it exactly as now. A narrower "throws JSONException" would read nicer, but it could stop compiling if one of those utilities turns out to declare something else. I update the javadoc on manageUserDevice to say the errors come from the payload helpers.

Another option suggested by the file is to keep one method and only swap the loop for trim. That fixes the worst few lines but leaves the six-level nesting and the long body. The maintenance problem is the shape of the method, not only the loop, so I rework the whole method.

Nothing outside the method changes. The receiver calls access$manageUserDevice with the stored loginStatus and reads it through access$getLoginStatus$p. Both accessors and manageUserDevice keep their signatures and public visibility. The new helpers are private, so nothing else can start depending on them. onCreate, onDestroy and onHandleIntent stay as they are, as do the class and file comments that describe what is sent and when.

Two examples. Take status 1, a selected user whose token is "  abc\n", network available, and a token that is not expired. The old loop moves startIndex to 2, then endIndex from 5 back to 4, and subSequence gives "abc" with length 3, so it goes on to build and send. The new code trims to "abc", gets length 3, true, and sends the same body with activeStatus 1 and userId "  abc\n". Now take status 0 with token "   ". The old loop pushes startIndex past endIndex, the subSequence is empty, and the method falls out of every if and returns without sending. The new code trims to "", hasUsableAuthToken is false, and it returns before the expiry check, so again nothing is sent and no refresh starts. Status -1 returns at once in both versions without fetching the user.

A test should fix these cases by mocking the static collaborators. A negative status, no network, no user and a blank or whitespace-only token should each produce no request and no refresh. An expired token should call refreshTokenAndWait("manage_user_device") and send nothing. A null auth token should still raise from the not-null check. For a normal send, the test should capture the JSONObject and compare its toString against a fixed expected string, so any change in key order or values is caught. It should also assert the IS_DEVICE_TOKEN_SET value for both an empty and a present DEVICE_INSTANCE_ID, and that a NameNotFoundException gives an empty appVersion.

@@ -52,110 +52,113 @@
     public final Context context = this;
 
     /**
-     * Errors, including checked JSONException from put, are rethrown unchecked through
-     * sneakyThrow; onHandleIntent then catches and reports them.
+     * Errors, including checked JSONException from put in the payload helpers below, are
+     * rethrown unchecked through sneakyThrow; onHandleIntent then catches and reports them.
      */
     public final void manageUserDevice(final int loginLogOutStatus) {
         try {
             // For example, a status of 0 passes this check, while the default -1 skips everything.
-            if (loginLogOutStatus >= 0) {
-                UserModel userModel = new UserDao().getSelectedUser();
-
-                if (BindingUtils.isNetworkAvailable() && userModel != null) {
-                    String fcmToken = null;
-                    String AndroidAppVersion = "";
-
-                    String authToken = userModel.getAuthToken();
-                    Intrinsics.checkExpressionValueIsNotNull(authToken, "userModel.authToken");
-                    // Trim whitespace from both ends of the auth token
-                    int startIndex = 0;
-                    // Two-pass trim of characters with code 32 or below: startIndex moves right
-                    // first, then endIndex moves left; an all-blank token ends with an empty
-                    // range.
-                    int endIndex = authToken.length() - 1;
-                    boolean startFound = false;
-                    while (startIndex <= endIndex) {
-                        boolean isWhitespace = authToken.charAt(!startFound ? startIndex : endIndex) <= 32;
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true;
-                            } else {
-                                startIndex++;
-                            }
-                        } else {
-                            if (!isWhitespace) {
-                                break;
-                            } else {
-                                endIndex--;
-                            }
-                        }
-                    }
-
-                    String finalText = authToken.subSequence(startIndex, endIndex + 1).toString();
-                    if (finalText.length() > 0) {
-                        // With an expired token nothing is sent now; the token is refreshed under
-                        // manage_user_device instead.
-                        if (AuthTokenManager.isTokenExpired()) {
-                            AuthTokenManager.refreshTokenAndWait("manage_user_device");
-                            return;
-                        }
-                        JSONObject jSONObject = new JSONObject();
-
-                        fcmToken = AppPreferences.getStringPreference("DEVICE_INSTANCE_ID");
-
-                        // A missing or empty stored token is sent as "" and IS_DEVICE_TOKEN_SET is
-                        // set to false; otherwise it is set to true, so the flag matches what was
-                        // last sent.
-                        if ((fcmToken == null) || (fcmToken.length() == 0)) {
-                            jSONObject.put("fcmToken", "");
-                            AppPreferences.putBooleanPreference("IS_DEVICE_TOKEN_SET", false);
-                        } else {
-                            jSONObject.put("fcmToken", fcmToken);
-                            AppPreferences.putBooleanPreference("IS_DEVICE_TOKEN_SET", true);
-                        }
-
-                        jSONObject.put("deviceName", Build.MANUFACTURER);
-                        jSONObject.put("deviceModel", Build.MODEL);
-                        // deviceOS is the android string resource and the release version, with a
-                        // space between them.
-                        jSONObject.put("deviceOS", String.valueOf(BindingUtils.getString(R.string.android)) +
-                                " " + Build.VERSION.RELEASE);
-                        jSONObject.put("imei", AppPreferences.getStringPreference("DEVICE_IMEI_NUMBER"));
-                        // lastUsedDateTime is the current date and the 12-hour time, with a space
-                        // between them.
-                        jSONObject.put("lastUsedDateTime", String.valueOf(DateUtils.getCurrentDate()) + " " +
-                                DateUtils.getCurrentTime12h());
-                        // Both user fields carry the stored auth token as it is, not the trimmed
-                        // copy that was checked above.
-                        jSONObject.put("userId", userModel.getAuthToken());
-                        jSONObject.put("modifiedByUserId", userModel.getAuthToken());
-                        jSONObject.put("deviceIP", NetworkUtils.getLocalIpAddress());
-                        jSONObject.put("activeStatus", loginLogOutStatus);
-                        try {
-                            // If the package is not found, AndroidAppVersion stays "", the error
-                            // is logged, and the send still goes ahead.
-                            AndroidAppVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                            // Removes letters and hyphens, so a versionName such as 2.3.1-beta
-                            // becomes 2.3.1.
-                            AndroidAppVersion = AndroidAppVersion.replaceAll("[a-zA-Z]|-", "");
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
-                        }
-                        jSONObject.put("appVersion", AndroidAppVersion);
-                        jSONObject.put("logFrom", "Android");
-
-                        NetworkWrapper networkWrapper = new NetworkWrapper(-100, new NoOpCallback());
-                        String url = ServiceUrls.MobileEndpoints.manageUserDevicesUrl();
-                        Intrinsics.checkExpressionValueIsNotNull(url, "WebConfig.WebAPIEndPoints.MANAGE_USER_DEVICES()");
-                        networkWrapper.sendRequestWithBody(1, url, jSONObject);
-                        return;
-                    }
-                }
-            }
+            if (loginLogOutStatus < 0) {
+                return;
+            }
+            UserModel userModel = new UserDao().getSelectedUser();
+            if (!BindingUtils.isNetworkAvailable() || userModel == null) {
+                return;
+            }
+            // A blank auth token means there is nobody to report the device for.
+            if (!hasUsableAuthToken(userModel)) {
+                return;
+            }
+            // With an expired token nothing is sent now; the token is refreshed under
+            // manage_user_device instead.
+            if (AuthTokenManager.isTokenExpired()) {
+                AuthTokenManager.refreshTokenAndWait("manage_user_device");
+                return;
+            }
+            JSONObject jSONObject = buildDevicePayload(userModel, loginLogOutStatus);
+
+            NetworkWrapper networkWrapper = new NetworkWrapper(-100, new NoOpCallback());
+            String url = ServiceUrls.MobileEndpoints.manageUserDevicesUrl();
+            Intrinsics.checkExpressionValueIsNotNull(url, "WebConfig.WebAPIEndPoints.MANAGE_USER_DEVICES()");
+            networkWrapper.sendRequestWithBody(1, url, jSONObject);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True when the selected user's auth token still has characters once those with code 32 or
+     * below are trimmed from both ends. A null token fails the not-null check.
+     */
+    private static boolean hasUsableAuthToken(UserModel userModel) {
+        String authToken = userModel.getAuthToken();
+        Intrinsics.checkExpressionValueIsNotNull(authToken, "userModel.authToken");
+        // String.trim removes characters with code 32 or below from both ends, so an all-blank
+        // token trims to an empty string.
+        return authToken.trim().length() > 0;
+    }
+
+    /**
+     * Builds the body sent to the device-management endpoint, with the keys in a fixed order and
+     * activeStatus set to the status passed in. Errors, checked ones included, are left to
+     * manageUserDevice, which rethrows them through sneakyThrow.
+     */
+    private JSONObject buildDevicePayload(UserModel userModel, int loginLogOutStatus) throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        putFcmToken(jSONObject);
+        jSONObject.put("deviceName", Build.MANUFACTURER);
+        jSONObject.put("deviceModel", Build.MODEL);
+        // deviceOS is the android string resource and the release version, with a
+        // space between them.
+        jSONObject.put("deviceOS", String.valueOf(BindingUtils.getString(R.string.android)) +
+                " " + Build.VERSION.RELEASE);
+        jSONObject.put("imei", AppPreferences.getStringPreference("DEVICE_IMEI_NUMBER"));
+        // lastUsedDateTime is the current date and the 12-hour time, with a space
+        // between them.
+        jSONObject.put("lastUsedDateTime", String.valueOf(DateUtils.getCurrentDate()) + " " +
+                DateUtils.getCurrentTime12h());
+        // Both user fields carry the stored auth token as it is, not the trimmed
+        // copy that was checked for blankness.
+        jSONObject.put("userId", userModel.getAuthToken());
+        jSONObject.put("modifiedByUserId", userModel.getAuthToken());
+        jSONObject.put("deviceIP", NetworkUtils.getLocalIpAddress());
+        jSONObject.put("activeStatus", loginLogOutStatus);
+        jSONObject.put("appVersion", getAppVersion());
+        jSONObject.put("logFrom", "Android");
+        return jSONObject;
+    }
+
+    /**
+     * A missing or empty stored token is sent as "" and IS_DEVICE_TOKEN_SET is set to false;
+     * otherwise it is set to true, so the flag matches what was last sent.
+     */
+    private static void putFcmToken(JSONObject jSONObject) throws Exception {
+        String fcmToken = AppPreferences.getStringPreference("DEVICE_INSTANCE_ID");
+        if ((fcmToken == null) || (fcmToken.length() == 0)) {
+            jSONObject.put("fcmToken", "");
+            AppPreferences.putBooleanPreference("IS_DEVICE_TOKEN_SET", false);
+        } else {
+            jSONObject.put("fcmToken", fcmToken);
+            AppPreferences.putBooleanPreference("IS_DEVICE_TOKEN_SET", true);
+        }
+    }
+
+    /**
+     * If the package is not found, the version stays "", the error is logged, and the send
+     * still goes ahead.
+     */
+    private String getAppVersion() {
+        String AndroidAppVersion = "";
+        try {
+            AndroidAppVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Removes letters and hyphens, so a versionName such as 2.3.1-beta
+            // becomes 2.3.1.
+            AndroidAppVersion = AndroidAppVersion.replaceAll("[a-zA-Z]|-", "");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+        }
+        return AndroidAppVersion;
     }
 
     public MangeUserDevice() {
